When an interstitial closes, the pending target intent and listener currently run on whichever activity loaded the ad, not on the one that showed it. The ad is typically preloaded by the main screen and later shown from another page. That page then loses its onActivityResult, because the result is delivered to the main screen. If the loading activity has already finished, the app starts an activity from a dead page. The pending action should run on the activity that showed the ad. If no live page can take it, it should be dropped rather than fired from an unrelated one.

The interstitial is built in `loadInterstitial(Activity, Intent)`. Its anonymous `AdListener` captures `aContext`, the activity that asked for the load. Its `onAdClosed` calls `execSameAction(aContext)` and then `loadInterstitial(aContext)`. The pending state is separate. `intents`, `requestCodes` and `mAdListener` are static fields that every `showInterstitial` call overwrites. So the pending target always comes from the latest caller, but it is started from the activity baked into the listener at load time.

Those two activities are often different. The main screen calls `loadInterstitial(this)` to preload an ad. The puzzle adapter later calls `showInterstitial((Activity)context, intent, MengActivity2.REQUEST_CODE_EEIT, 1.3, 1.5, ...)` from another page. If the ad loaded on the main screen is the one shown there, closing it runs `MainActivity.startActivityForResult(intent, REQUEST_CODE_EEIT)`. The result then lands in the main screen's `onActivityResult`, and the page that asked for it never hears back.

The chain also never moves on. `onAdClosed` preloads the next ad with the same captured activity, so every ad it preloads has its listener still tied to the page that loaded the first one. If that page has been finished, `startActivity` is called on a finishing activity. That is at best a confusing launch from a dead task entry and at worst a crash, depending on the target. The static listener also keeps that activity reachable for the rest of the process.

The cause is that the code never records who called `show()`. Only `showInterstitial` calls `show()`, and it has the right activity in hand at that moment. I will store that activity in a static field right before `mInterstitialAd.show()`. The listener will read it on close and fall back to the captured loader only when nothing was recorded. The field is a `WeakReference<Activity>`, so a showing ad does not pin a page in memory. That needs the `java.lang.ref.WeakReference` import.

I could pass the host activity into a new listener for every show. But the listener is set when the ad is created in `newInterstitialAd`, and replacing it per show would mean rebuilding or re-wiring the ad object. That would fight the file's design of one static ad. Another option is to capture the activity in `execSameAction`'s callers and stop using `aContext` in the listener entirely. But `onAdClosed` has no other way to know the host, so a static slot next to the other pending state is the natural fit. It is also a one-shot: `onAdClosed` clears it after reading it, just as `execSameAction` clears the intent.

Choosing the activity needs a small rule, which will live in a private helper beside `newInterstitialAd`. If a host was recorded and is still alive, it wins. If a host was recorded but has been collected or `isFinishing()` is true, the result is null. I deliberately do not fall back to the loader in that case. A request code meant for the showing page would then go to the wrong page again, which is the very bug being fixed. Only when no host was recorded does the loader get used, and only if it is alive. I use `isFinishing()` and not `isDestroyed()`, since the latter needs API 17 and nothing else here touches API levels.

`execSameAction` has to cope with a null or finishing activity. When it gets one, it discards the pending listener, intent and request code, resetting `requestCodes` to -8888 exactly as the normal path does. This keeps the one-shot rule intact: a stale target must not survive and fire on a later, unrelated `showInterstitial` call. I also do not call `mAdListener.onAdClosed()` in that case. Callers pass anonymous listeners created inside their activities, and running one after its page is gone is more likely to touch dead views than to help.

In `onAdClosed`, the preload of the next ad moves to the resolved host. This stops the chain from staying bound to the first loader. When no live host exists, the preload is skipped. That costs little, because `showInterstitial` already calls `loadInterstitial(aContext)` whenever the ad is neither loading nor loaded. The next caller will fetch a fresh one with a live activity. `mOpenAdsFlag = false` still runs last, so `onAdLeftApplication` behaves as before.

Take the example above. Today the main screen loads the ad, the puzzle page shows it with REQUEST_CODE_EEIT, and on close `startActivityForResult` runs on the main screen with REQUEST_CODE_EEIT. The next ad is again loaded against the main screen. With the change, the host field holds the puzzle page. The same close runs `startActivityForResult` on the puzzle page with REQUEST_CODE_EEIT, and the next preload is tied to the puzzle page.

A second example covers the case where the main screen shows the ad itself, with `showInterstitial(this, null, 0, 1.3, 2.1, listener)`. Host and loader are the same activity, so the listener fires on close as it does today, and `intents` is null so nothing is started. If instead the showing page finishes while the ad is up, both the listener and the intent are now discarded on close, where today they would run against the captured loader.

One behaviour changes for callers. Calling `showInterstitial` from an activity that is already finishing now drops the pending action instead of starting it immediately. No caller should rely on launching from a finishing page, so I accept this. The suppression window, the click window and the load and show flow stay as they are. I will also update the class comment and the comments at `show()`, `onAdClosed` and `execSameAction` to say where the action runs.

A test should pin down several things. Load from activity A, show from activity B with a request code, and fire `onAdClosed`: `startActivityForResult` must go to B with that code, and A must receive nothing. With B finishing at close time, nothing must be started, no listener must run, and the pending intent and request code must be cleared. In that case a following `showInterstitial` inside the suppression window must start only its own target. With no recorded host, the loader must still be used when alive.

@@ -13,9 +13,12 @@
 import com.lorvotor.doll.R;
 import com.lorvotor.doll.interfaces.MyAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds a single static interstitial and one pending target intent, so a second call before the ad
- * closes replaces the earlier target and listener.
+ * closes replaces the earlier target and listener. The pending target runs on the activity that
+ * showed the ad, not on the one that happened to load it.
  */
 public class GoogleAdMobleAdsUtils {
 
@@ -48,12 +51,31 @@
      * True from onAdOpened to onAdClosed, so only leaving the app during an ad counts as a click.
      */
     public static boolean mOpenAdsFlag;
+    /**
+     * The activity that called show() on the current interstitial. The pending target and the next
+     * preload use it on close, because the ad may have been loaded by another activity. Held weakly
+     * so a showing ad does not keep a finished page alive; cleared once the ad closes.
+     */
+    private static WeakReference<Activity> mHostActivity;
 
     private static InterstitialAd newInterstitialAd(Context aContext, AdListener listener) {
         InterstitialAd vInterstitialAd = new InterstitialAd(aContext);
         vInterstitialAd.setAdUnitId(aContext.getString(R.string.interstitial_ad_unit_id));
         vInterstitialAd.setAdListener(listener);
         return vInterstitialAd;
+    }
+
+    /**
+     * Picks the activity that runs the pending action when an ad closes. A recorded host wins while
+     * it is alive; a recorded host that is gone yields null, so a request code meant for it is not
+     * delivered to another page. Only when no host was recorded is the loading activity used.
+     */
+    private static Activity resolveHostActivity(Activity aLoader) {
+        if (mHostActivity != null) {
+            Activity vHost = mHostActivity.get();
+            return vHost != null && !vHost.isFinishing() ? vHost : null;
+        }
+        return aLoader != null && !aLoader.isFinishing() ? aLoader : null;
     }
 
     /**
@@ -108,7 +130,8 @@
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // The target is not started here; it runs when the ad's listener calls execSameAction
-            // on close.
+            // on close, on this activity rather than on whichever activity loaded the ad.
+            mHostActivity = new WeakReference<Activity>(aContext);
             mInterstitialAd.show();
         } else {
             execSameAction(aContext);
@@ -178,19 +201,30 @@
 
             @Override
             public void onAdClosed() {
-                // Runs the pending listener or intent, preloads the next ad, and clears the open
-                // flag last.
-                execSameAction(aContext);
-                loadInterstitial(aContext);//加载下一次的广告
+                // Runs the pending listener or intent on the activity that showed the ad, preloads
+                // the next ad from it, and clears the open flag last. If that activity is gone, the
+                // pending action is dropped instead of being started from an unrelated page.
+                Activity vHost = resolveHostActivity(aContext);
+                mHostActivity = null;
+                execSameAction(vHost);
+                if (vHost != null)
+                    loadInterstitial(vHost);//加载下一次的广告
                 mOpenAdsFlag = false;
             }
         });
     }
 
     /**
-     * One-shot: listener and intent are cleared after use, so each pending action runs once.
+     * One-shot: listener and intent are cleared after use, so each pending action runs once. With
+     * no live activity the pending action is discarded rather than run, so it cannot fire later.
      */
     private static void execSameAction(Activity ac) {
+        if (ac == null || ac.isFinishing()) {
+            mAdListener = null;
+            intents = null;
+            requestCodes = -8888;
+            return;
+        }
         if (mAdListener != null) {
             mAdListener.onAdClosed();
             mAdListener = null;
